When a Firebase notification arrives while no screen is listening for in-app messages, the message disappears. It is broadcast inside the app, nobody receives it, and the user never learns that it came. This can happen between two screens, or on a screen that does not show such messages.

A message that no part of the app picks up should appear in the system notification tray, under a notification channel carrying the app's name. Tapping it should open the app and pass on the deep link, if the message has one. Messages that a screen does receive should behave as they do now.

The in-app path ends in localBroadcastManager?.sendBroadcast(inAppMessageIntent), and the result of that call is ignored. LocalBroadcastManager delivers only to receivers that are registered in this process at that moment. It neither queues an intent nor keeps it for a receiver that registers later, so an intent without a matching receiver is simply gone. The comment above the call already states the restriction to registered receivers, but nothing handles the case where there are none.

The gap is realistic because of when this callback runs. For a message with a notification part, Firebase shows the tray entry itself while the app is in the background, and calls onMessageReceived while the app is in the foreground. The foreground case therefore depends entirely on a receiver. Screens probably register theirs in a lifecycle callback, so a transition between activities, or a screen without such a receiver, leaves a window in which a message is lost.

The signal I need already exists. LocalBroadcastManager.sendBroadcast returns true if the intent is scheduled for at least one receiver and false otherwise. I read that value, and treat a null localBroadcastManager as false, because in that case nothing is delivered either. This decides per message and needs no bookkeeping about which screen is active. Holding the message back until a receiver registers is the obvious alternative, but this service has no hook for that moment, and the held message would be lost with the process. The tray is where the user already expects a push message to be.

Take a message with the title "Doors open", the body "Hall B" and the data entry deepLink = "schedule/42", arriving while no receiver is registered. Under the present lines sendBroadcast returns false, the value is dropped and the user sees nothing. Under the new lines delivered is false, so showTrayNotification posts an entry with that title and body, and its launch intent carries the extra deepLink = "schedule/42". If a receiver is registered, delivered is true and the broadcast is all that happens, exactly as today, so no message is shown twice.

The tap should lead to the same place as a tap on a notification that Firebase displays itself. In that case the data entries of the message become extras of the launcher activity's intent under their own keys. I therefore put the link under the same "deepLink" key that is read from remoteMessage.data, and keep that key in one constant so that reading and writing cannot drift apart. The launcher activity probably reads this extra already for background notifications, but that still has to be checked. If it does not, the tap opens the app without following the link. A message without the key leaves deepLink null, and then the extra is omitted.

The launch intent also needs FLAG_ACTIVITY_CLEAR_TOP. The intent from getLaunchIntentForPackage starts in a new task by default, and when the app's task already exists, Android may only bring that task to the front without handing over the new intent. That is the usual situation here, because the app is normally running when the fallback applies. With the flag, the launcher activity receives the new intent together with its extra. The cost is that activities above it in the task are closed, which I accept for a deliberate tap on a notification.

Two messages can wait in the tray at once, and this is where PendingIntent is easy to get wrong. Android compares pending intents without looking at their extras, so with a fixed request code and FLAG_UPDATE_CURRENT the second message would overwrite the deep link of the first. I use the hash of messageId both as the notification id and as the request code. Different messages then stay apart, while a repeated delivery of the same message replaces its own entry. If messageId is null, the hash of the RemoteMessage object takes its place. FLAG_IMMUTABLE is set because recent Android versions require an explicit choice and nothing needs to fill in this intent later.

Since Android 8 a notification without a channel is not shown, so the channel is created right before use on those versions. Creating an existing channel again with the same values does nothing, which means no state has to be kept. The channel name is visible in the system settings, and I take the application label for it rather than hard-coding English text in the service. Older versions use the builder constructor without a channel. The small icon is the application icon, with a platform icon as a substitute if the application declares none, because a notification without a small icon is rejected.

I build this with the platform's Notification.Builder and NotificationManager, so the service takes on no further library. The fallback remains subject to the user's choice: if notifications are blocked, or the Android 13 notification permission is not granted, notify shows nothing and the message is still lost. Asking for that permission belongs to a screen, not to a background service.

Nothing changes for the rest of the program at compile time. The Dagger component injects this class through inject(fragment: FirebaseMessagingService), and the generated injector sets firebaseAPI on it. I add no injected field and leave the constructor alone, so both keep working. The context calls in the new function are safe because they run inside onMessageReceived, when the service is already attached to its context.

A test should pin down the decision first: with a matching receiver registered, the broadcast arrives and no notification is posted, and without one, exactly one notification appears with the title and body of the message. It should then check that the content intent carries the deepLink extra only when the data contains that key. A last case should post two messages with different ids and different links, and verify that both entries remain and each keeps its own link.

@@ -1,6 +1,12 @@
 package com.quavorix.app.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +31,10 @@
 
     companion object {
         private val TAG: String = com.google.firebase.messaging.FirebaseMessagingService::class.java.simpleName
+
+        // Key of the deep link in the message data and in the extras of the launch intent
+        private const val DEEP_LINK_KEY = "deepLink"
+        private const val FALLBACK_CHANNEL_ID = "in_app_message_fallback"
     }
 
     /**
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Process each incoming message
+     * Process each incoming message. A Firebase notification is broadcast inside the app, and goes to the
+     * notification tray if no receiver is registered for it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -53,8 +64,8 @@
 
                 // A missing "deepLink" key leaves deepLink null, and then no deep-link extra is
                 // added.
-                if (remoteMessage.data.containsKey("deepLink")) {
-                    deepLink = remoteMessage.data["deepLink"]
+                if (remoteMessage.data.containsKey(DEEP_LINK_KEY)) {
+                    deepLink = remoteMessage.data[DEEP_LINK_KEY]
                 }
 
                 // Send in-app message if it is a valid Firebase notification
@@ -67,11 +78,59 @@
                         }
                     }
 
-                    // The local broadcast reaches only receivers registered in this app's process.
-                    localBroadcastManager?.sendBroadcast(inAppMessageIntent)
+                    // The local broadcast reaches only receivers registered in this app's process. sendBroadcast
+                    // returns false if there is no matching one, and the message would be lost.
+                    val delivered = localBroadcastManager?.sendBroadcast(inAppMessageIntent) ?: false
+                    if (!delivered) {
+                        val notificationId = remoteMessage.messageId?.hashCode() ?: remoteMessage.hashCode()
+                        showTrayNotification(notificationId, title, body, deepLink)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Show a message in the notification tray. Tapping it opens the launcher activity and passes on the deep link
+     */
+    private fun showTrayNotification(notificationId: Int, title: String, body: String, deepLink: String?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Without FLAG_ACTIVITY_CLEAR_TOP a running task may only come to the front and never get the extra.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            deepLink?.let {
+                putExtra(DEEP_LINK_KEY, it)
+            }
+        }
+
+        // Pending intents that differ only in their extras count as equal, so each message needs its own request code.
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(this, notificationId, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same values does nothing.
+            notificationManager.createNotificationChannel(NotificationChannel(FALLBACK_CHANNEL_ID,
+                applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, FALLBACK_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+
+        val appIcon = applicationInfo.icon
+        val trayNotification = builder
+            .setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(notificationId, trayNotification)
     }
 
     /**
